The class schedule screen asks for data when it is created and when the user picks another semester or week, and at no other time. Someone who leaves the app open on this screen and comes back hours later still sees the old schedule, and a schedule that failed to load stays that way until they change the selection or reopen the screen. Coming back to the screen should load the selected schedule again if the last load was requested 15 minutes ago or more, or if it is known to have failed. A quick switch away and back after a good load should not trigger another one.

The activity requests enrollments from two kinds of place. `onCreate` makes the first request, and the callbacks given to `classScheduleView` make one when the selection changes. Nothing is tied to returning to the screen. Android keeps a stopped activity alive as long as it can, so a user who switches apps and comes back usually gets the same instance, without a new `onCreate` and therefore without a new request.

Failures have the same gap. The two error observers hand the error to `handleApiError` or `handleErrorInfo`, and neither observer records that the schedule is still missing. If the connection was down at first and has since recovered, returning to the screen does not help, because the activity has no memory of the failure.

The natural hook is `onStart`, which runs both after `onCreate` and on each return from the stopped state. I prefer it to `onResume`, which also runs after short pauses where the screen was never hidden. Reloading on every `onStart` would be simpler, but it would double the first load and send a request after every glance at another app. I therefore need to know when the latest load was requested and whether it is known to have failed.

One nullable field, `loadRequestedAt`, can hold both facts. It has a time after a request and null after a reported failure, so `onStart` reloads when it is null or when its age reaches `SCHEDULE_MAX_AGE_MS`. I take the time from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a fresh schedule look old, or an old one look fresh, after a clock change.

Measuring from the last request is better than measuring how long the activity was stopped. If someone reads the schedule for 20 minutes and leaves for ten seconds, the data is still 20 minutes old, and that is what matters. The cost is that even this short absence causes a reload, which I accept because it can happen at most once per 15 minutes after loads without a reported failure.

Take a load requested when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 900,000 ms, so nothing is requested, just as today. If the user returns at 1,900,000 ms, the age is exactly 900,000 ms and the new comparison uses `>=`, so the schedule is loaded again, while today nothing would happen. If the first load reports an error and the user returns five seconds later, the field is null and the load is repeated at once, where today the failure would simply remain.

The request in `onCreate` and the one in `onStart` must follow the same weekly-schedule flag, so the existing choice moves into `loadCurrentSchedule()`, which both call. It reads the selection from the view. The view probably updates `currentSemesterId` and its week as the user picks, as the names suggest, but that should be checked, since the reload has to match what is on screen. The two selection callbacks keep passing the values they receive, and only note the time, so I do not have to assume that the view is already updated when it calls them.

The first start needs care. `onCreate` sets the field through `loadCurrentSchedule()`, so the `onStart` that follows finds a very recent time and does not request twice. A recreated activity behaves the same way, because its new instance also passes through `onCreate`. In the weekly observer only a non-null error clears the field, because that observer also receives emissions without an error, and those must not count as failures.

One limit remains. `LiveData` holds values back while the activity is stopped and delivers them after `onStart` has run. A load that fails in the background is therefore recorded just after the check, and the retry waits for the next return. The error is still reported to the user at that moment. Reloading directly from the error observer would close this gap, but it could repeat requests endlessly while offline, so I leave it.

`MenuFragment` starts this activity by its class, and that keeps working because the activity needs nothing new from its intent. A test should pin down that the first start makes one request, that a return below 900,000 ms makes none, that a return at exactly that age makes one, and that a return after a reported error makes one whatever the age. It should also change the week before leaving and check that the age is counted from that change and that the reload asks for the chosen week.

@@ -4,11 +4,13 @@
  * loading, schedule and error observers, and then asks for the first load. The profile's
  * weekly-schedule flag picks the data path each time. When it is true, loads are made per semester
  * and week of year. Otherwise one network enrollment load is made. Results come back only through
- * LiveData observers that redraw classScheduleView.
+ * LiveData observers that redraw classScheduleView. Coming back to the screen repeats the load for
+ * the current selection when the last one is too old or is known to have failed.
  */
 package edu.au.auspark.presentation.class_schedule
 
 import android.os.Bundle
+import android.os.SystemClock
 import edu.au.auspark.R
 import kotlinx.android.synthetic.main.activity_class_schedule.*
 import unnamed.ClassScheduleDialogFragment
@@ -22,7 +24,14 @@
 import org.koin.core.parameter.parametersOf
 import com.google.gson.GsonBuilder
 
+// A schedule requested at least this long ago is loaded again when the user returns to the screen.
+private const val SCHEDULE_MAX_AGE_MS = 15 * 60 * 1000L
+
 class ClassScheduleActivity : PinLockActivity() {
+    // When the latest load was requested, in SystemClock.elapsedRealtime() milliseconds. It is null
+    // before the first request and after a load has reported an error.
+    private var loadRequestedAt: Long? = null
+
     // The semester arrives as JSON; a missing or malformed extra falls back to an empty one.
     private val semesterParams by lazy {
         intent?.getStringExtra("semesters")?.let { json ->
@@ -57,6 +66,26 @@
         observeMessages()
         // The first weekly load uses the semester and week that bindSemester has just set on the
         // view.
+        loadCurrentSchedule()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onCreate the request is only moments old, so the first start does not load
+        // twice.
+        val requestedAt = loadRequestedAt
+        if (requestedAt == null ||
+            SystemClock.elapsedRealtime() - requestedAt >= SCHEDULE_MAX_AGE_MS) {
+            loadCurrentSchedule()
+        }
+    }
+
+    /**
+     * Requests the schedule for the semester and week that the view has selected, by the path that
+     * the profile's weekly-schedule flag picks.
+     */
+    private fun loadCurrentSchedule() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         if (profile?.hasWeeklySchedule == true) {
             viewModel.loadWeekEnrollment(
                 classScheduleView.currentSemesterId,
@@ -71,6 +100,7 @@
         // The callback repeats the same weekly-or-network choice as onCreate, so a semester change
         // reloads by the same path.
         classScheduleView.bindSemester(semesterParams) { semesterId, weekOfYear ->
+            loadRequestedAt = SystemClock.elapsedRealtime()
             if (profile?.hasWeeklySchedule == true) {
                 viewModel.loadWeekEnrollment(semesterId, weekOfYear, true)
             } else {
@@ -84,6 +114,7 @@
                 startedAt = semesterParams.startedAt,
                 endedAt = semesterParams.endedAt,
                 onChangeWeek = { semesterId, weekOfYear ->
+                    loadRequestedAt = SystemClock.elapsedRealtime()
                     viewModel.loadWeekEnrollment(semesterId, weekOfYear, true)
                 },
                 onAllClassesClicked = { eventId ->
@@ -104,11 +135,15 @@
     private fun observeMessages() {
         viewModel.networkEnrollmentError.observe(this) h@{
             val error = it ?: return@h
+            // A failed load is repeated on the next return to the screen, whatever its age.
+            loadRequestedAt = null
             handleApiError(error)
         }
         // The schedule refreshes on every emission, even when no error came with it.
         viewModel.weekEnrollmentError.observe(this) { error ->
             if (error != null) {
+                // Only a real error counts as a failed load; null emissions leave the time alone.
+                loadRequestedAt = null
                 handleErrorInfo(error)
             }
             classScheduleView.refreshSchedule()
